The optimise actions sometimes say 优化成功 when the requested setting never reached the game's config. If the new graphics config cannot be read, drawModify still writes the file, with no new config at its top, and reports success. soundModify only swaps the first digit of SoundQualityType, so a multi-digit value is corrupted rather than replaced. If the sound file has no SoundQualityType line, soundModify saves it unchanged and reports success anyway. Whenever the new setting cannot be applied, users should see 优化失败 and their file should be left alone. When it can be applied, the whole value should be replaced.

Both config actions share one shape. drawModify reads the user's UserCustom.ini into fileCode and reads the new config from key into code. It rebuilds the text as code, a blank line, the "[BackUp DeviceProfile]" header and the earlier content, then passes the result to saveCode. soundModify reads UserSettings.ini from one of two directories, rewrites the SoundQualityType value with a regex and also calls saveCode. saveCode only checks whether the write succeeded: writeFile returning 1 on API 30 and up, wj.xrwb below that. It knows nothing about whether the text it was given carries the change the user asked for.

The first gap is in drawModify. The only early exit checks fileCode, the user's current file. The result of wj.dqwb(key) is never checked. If that read gives null, code passes through zf.cz(code, "r."). I expect that call to return false for null, though I have not confirmed it. Then the string concatenation turns null into the literal text "null", and the user's graphics file begins with "null" instead of a config. saveCode writes it and shows 优化成功. An empty or whitespace-only result is nearly as bad: the file gets an empty section above the backup header and the user is still told the optimisation worked.

The encrypt branch has the same weakness one step later. When the new config contains "r.", code is replaced by convert.encrypt(code), and that result is used without any check. If the encryption yields nothing, the same empty config is written and success is reported.

The second gap is in soundModify. The pattern is (\+CVars=SoundQualityType=)(\d), which captures exactly one digit. For a line "+CVars=SoundQualityType=12" with quality "3", the match covers "+CVars=SoundQualityType=1" and the replacement gives "+CVars=SoundQualityType=32". The intended value 3 becomes 32. The same thing happens if quality itself has more than one digit: after the first run the file holds two digits, and the next run only swaps the first of them. The comment above the line claims only single digits are involved, but the code does not enforce that on either side.

The third gap is also in soundModify. replaceAll does nothing when nothing matches, so a UserSettings.ini without a SoundQualityType line goes to saveCode unchanged. The write succeeds whether or not the text changed, and the user sees 优化成功 although the sound quality was never set. Finally, quality goes straight into the replacement string. A null becomes "null" in the file, and a value containing "$" or "\" would be read as a group reference or escape by Matcher.

The fix I want is narrow. Each action should refuse with the existing failure toast, CustomToast.show(4, 0, "优化失败"), and return before saveCode whenever the new setting cannot be put into the text. When it can be put in, the whole old value should be replaced. The toast arguments, the text, the file paths and the layout of the rebuilt graphics file all stay exactly as they are.

In drawModify I check code right after wj.dqwb(key), and check it again right after convert.encrypt inside the "r." branch. A small private static helper, isBlank, treats null or text that is empty after trim as blank. Both checks fail with the toast and return before fileCode is rebuilt, so the user's file is never written. I use the standard library for this rather than zf.dy. zf.dy is only used in this file as an equality test against null, and I should not assume how it handles empty strings.

I also considered checking the new config before reading the user's file, which would skip a pointless read. Both orders produce the same visible result: a failure toast and no write. Moving the read would only reshuffle the method, so I keep the present order and add the check where code is produced.

In soundModify I move the pattern into a static final Pattern, SOUND_QUALITY, and change the value group to \d+ so the whole number is matched. I build a Matcher from it and call find() first. If nothing is found, the method shows the failure toast and returns without writing. Otherwise replaceAll runs on the same matcher. Matcher.replaceAll resets the matcher before it scans, so the earlier find() does not cause it to skip the first occurrence, and every SoundQualityType line is still rewritten as before. This needs an import of java.util.regex.Matcher next to Pattern.

For quality I add a second static Pattern, QUALITY_VALUE, which allows digits only. soundModify checks quality against it at the top, right after fileCode is cleared and before any file is read. A null or non-numeric quality fails with the toast. This also makes the "$1" + quality replacement safe, because plain digits have no special meaning in a replacement string, so quoteReplacement is not needed. Callers pass "2" directly or a value from sj.zh(index).zstring(), which is probably a plain number, so existing calls keep working.

Two comments have to change. The comment above the regex line currently says a single digit is replaced. It should say that the whole numeric value is replaced, and that a missing line means failure. The class header says saveCode shows the success or failure toast, which remains true. I extend it to say that drawModify and soundModify show the failure toast themselves, and write nothing, when the new setting cannot go in. pubgmDrawModify, getFileCode and saveCode stay untouched. Their behaviour is not part of this problem.

Here are two worked examples. First, suppose UserSettings.ini contains "+CVars=SoundQualityType=12" and soundModify(0, "3") is called. Today the line becomes "+CVars=SoundQualityType=32" and the toast says 优化成功. With the new lines it becomes "+CVars=SoundQualityType=3", followed by the same success toast. If the file has no SoundQualityType line, today the file is rewritten unchanged with 优化成功. Afterwards 优化失败 appears and nothing is written. Second, suppose drawModify("@1.ini") is called and that read gives null. Today the user's UserCustom.ini starts with "null", then the blank line and the backup header, and 优化成功 is shown. Afterwards 优化失败 is shown and the file keeps its previous content.

There are a few edge cases. A file with several SoundQualityType lines is handled as before, with every line rewritten, but now each whole value is replaced. A value with leading zeros, such as "02", is matched completely and replaced. A quality of "" fails the digits check, which is correct because writing an empty value would leave the line without a setting. Nothing changes in drawModify when both reads return real content.

Tests should cover five things. A multi-digit SoundQualityType value is replaced completely. A file without the line produces the failure toast and is not written. A non-numeric or null quality is refused before any read. A blank or null new graphics config, or a blank encrypted result, leaves UserCustom.ini untouched with the failure toast. The normal graphics and sound paths still produce the same file text and the 优化成功 toast.

@@ -3,7 +3,9 @@
  * route by API level. On API 30 and up, reads and writes go through AndroidDataUtil using the
  * directory strings shortened in the constructor; below that, they go through wj calls on the
  * plain paths. drawModify and soundModify read the current file into fileCode, change it and hand
- * it to saveCode, which shows the success or failure toast. pubgmDrawModify instead copies a save
+ * it to saveCode, which shows the success or failure toast. When the new setting cannot be put
+ * into the text (no new config to read, or no SoundQualityType line to change), they show the
+ * failure toast themselves and write nothing. pubgmDrawModify instead copies a save
  * file through a staging path. The static activity must be set before use, since AndroidDataUtil
  * and pubgmDrawModify both take it.
  */
@@ -17,6 +19,7 @@
 import i.app.iClass;
 import i.runlibrary.app.AppInfo;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DocumentModify extends iClass {
@@ -39,6 +42,15 @@
 	 * Created only on API 30 and up, and every branch that uses it is gated on the same check.
 	 */
 	AndroidDataUtil dataUtil;
+	/**
+	 * Matches every digit of the SoundQualityType value, so a replacement never leaves trailing
+	 * digits of the old value behind.
+	 */
+	private static final Pattern SOUND_QUALITY = Pattern.compile("(\\+CVars=SoundQualityType=)(\\d+)");
+	/**
+	 * The values soundModify accepts for quality: plain digits only.
+	 */
+	private static final Pattern QUALITY_VALUE = Pattern.compile("\\d+");
 
 	public DocumentModify(AppInfo appInfo) {
 		super(appInfo);
@@ -70,8 +82,18 @@
 			return;
 		}
 		code = wj.dqwb(key);//读取新配置
+		// Without a new config there is nothing to write: going on would put "null" or an empty
+		// section at the top of the user's file and still report success.
+		if (isBlank(code)) {
+			CustomToast.show(4, 0, "优化失败");
+			return;
+		}
 		if (zf.cz(code, "r.")) {
 			code = convert.encrypt(code);
+			if (isBlank(code)) {
+				CustomToast.show(4, 0, "优化失败");
+				return;
+			}
 		}
 		// The file is rebuilt as the new config, a blank line and the "[BackUp DeviceProfile]"
 		// header, followed by the earlier content as returned by zf.qc.
@@ -108,6 +130,12 @@
 
 	public void soundModify(int sound, String quality) {
 		fileCode = null;
+		// quality becomes the whole SoundQualityType value, so anything but plain digits is
+		// refused before any file is read.
+		if (quality == null || !QUALITY_VALUE.matcher(quality).matches()) {
+			CustomToast.show(4, 0, "优化失败");
+			return;
+		}
 		String path = nationalPath;
 		// sound 1 selects the internationalSound directory; any other value uses nationalPath,
 		// with the same file name.
@@ -123,10 +151,20 @@
 			CustomToast.show(4, 0, "优化失败");
 			return;
 		}
-		// Replaces the single digit after every "+CVars=SoundQualityType=" with quality, so "…=1"
-		// with quality "3" becomes "…=3".
-		fileCode = Pattern.compile("(\\+CVars=SoundQualityType=)(\\d)").matcher(fileCode).replaceAll("$1" + quality);
+		// Replaces the whole number after every "+CVars=SoundQualityType=" with quality, so "…=12"
+		// with quality "3" becomes "…=3". A file without such a line is left alone and reported as
+		// a failure, since the sound quality could not be set.
+		Matcher matcher = SOUND_QUALITY.matcher(fileCode);
+		if (!matcher.find()) {
+			CustomToast.show(4, 0, "优化失败");
+			return;
+		}
+		fileCode = matcher.replaceAll("$1" + quality);
 		saveCode(path + nationalSoundName, fileCode);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	public void getFileCode(String path) {
